In the main screen, the system back button always closes the activity. It does so even when the navigation drawer is open, and even when the user is deep in another section such as stats or teams. People expect back to close the drawer first, and then to return to the news section, before the app exits. Only from news should back leave the screen.

The activity never overrides back handling, so AppCompatActivity's default runs and finishes the activity whatever state it is in. Two situations make that feel wrong. The drawer is opened from the home button with dLayout.openDrawer(GravityCompat.START), and while it covers the content, back should close it like any other overlay rather than quit. The other situation is sections. Every drawer entry replaces the fragment in content_frame without adding to the back stack, since the listener calls transaction.replace followed by commitAllowingStateLoss. So there is no history for back to pop, and leaving a section means leaving the app. News is the starting entry: item defaults to R.id.news both in saved state and in the intent. That makes news the natural landing point before exit.

I add an onBackPressed override next to onResume with three branches. If the start drawer is open, it is closed. If item is anything other than R.id.news, selectItem(R.id.news) is called. Otherwise super.onBackPressed() finishes as today. I reuse selectItem instead of building a NewsFragment by hand. It already checks the entry in the NavigationView and goes through performIdentifierAction, which runs the same listener a tap would. That one path sets currentFragment, assigns item, replaces the fragment, closes the drawers and calls updateTitle, so the refresh target and the title stay consistent. Pushing each section onto the fragment back stack would be the other obvious route, but it would pile up entries on every tap and on every onResume replay, because onResume calls selectItem(item) each time. Resetting to news is simpler and predictable.

Take a concrete case. With item equal to R.id.stats and the drawer closed, back currently finishes the activity. With the override, it shows a NewsFragment and sets the title to the app_name string, " - ", then the news string. item becomes R.id.news, so onSaveInstanceState stores news from then on. A second back press falls through to super and exits. With the drawer open on any section, the first press now only closes the drawer and item keeps its value. R.id.live is handled by the listener like the other entries, so back from live also lands on news. item can never stay R.id.bracket, because the listener returns early for that entry without assigning item. That means the news branch never launches BracketActivity.

I also extend the header comment so the class description covers the back behaviour, since it already lists what each lifecycle hook does. No public names change. ITEM_TO_SELECT, IS_FIRST_RUN and currentFragment keep their meaning, so the intents built by BracketActivity, DetailsActivity and the tests still select the same entry on resume.

A test should select stats, call onBackPressed, and assert that currentFragment is a NewsFragment and the activity is not finishing. A second call should leave the activity finishing. Another case should open the drawer, press back, and assert the drawer is closed while currentFragment keeps its class.

@@ -5,7 +5,8 @@
  * which fires the drawer listener to rebuild the fragment. The listener also records
  * currentFragment, which the toolbar refresh action forwards to. onStart shows a one-time cookie
  * notice and, on the Google build, drives the app-rating prompt, while onCreate schedules a
- * notification through UtilNotifs.
+ * notification through UtilNotifs. Back first closes an open drawer, then returns from any other
+ * entry to news, and only leaves the activity once news is shown.
  */
 package com.selravo.euro2016.activities;
 
@@ -260,6 +261,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (dLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first, so back never leaves the activity from behind it.
+            dLayout.closeDrawer(GravityCompat.START);
+        } else if (item != R.id.news) {
+            // Entries do not use the fragment back stack, so any other entry falls back to news
+            // through the same path as a drawer tap, which also updates item and the title.
+            selectItem(R.id.news);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
